Playback URL resolution breaks whenever the streaming host setting is in play. Re-resolving an entry after the host changes runs already rewritten URLs through the rewrite again, which mangles them, and clearing the host never brings back the original address. URLs whose host is outside the one hard-coded domain, and empty URLs (feed entries have no stream or mobile URL), come out corrupted or throw. The entry should always be resolvable from the URLs it was given, under whatever host is configured now. It should work for any host and leave empty URLs empty.

Today setStreamUrl and setMobileUrl pass their argument through resolveRtspUrl and store only the result. The argument itself is thrown away. resolveUrls then calls the same two setters with the stored results, so every re-resolution works on a URL that may already have been rewritten. That is the root of the trouble. The operation is not idempotent, and the input that would make it repeatable is gone.

With a streaming host set, the present resolveRtspUrl looks for a fixed domain string followed by a slash. It adds that string's length to the index and keeps everything from there on, behind "rtsp://" and the override host. Once a URL has been rewritten, that domain string is no longer in it, so indexOf returns -1 and start becomes 9. Take a rewritten URL "rtsp://" + h + "/abc/v.3gp" for some host value h. A second pass keeps everything from index 9. "rtsp://" is seven characters long, so index 9 is the third character of h. The result is "rtsp://" + h + h.substring(2) + "/abc/v.3gp", which is a broken address that grows with every call to resolveUrls.

The same index arithmetic fails for any URL whose host lies outside that one domain. It also fails for the empty string. Both constructors set mobileUrl and streamUrl to "". With a host set, normalizing "" leaves nothing to search, start is again 9, and substring(9, 0) throws StringIndexOutOfBoundsException. Entries built from a VideoFile never get a stream or mobile URL at all, so resolveUrls on such an entry throws as soon as a streaming host is configured.

Clearing the host has its own defect. With no override, resolveRtspUrl only strips a query. A URL that was rewritten earlier to point at the override host stays pointed there, because nothing remembers where it came from.

The fix I want is to keep what the setters were given and always resolve from that. Two private fields, rawMobileUrl and rawStreamUrl, hold the arguments. Both constructors initialise them to "" like their resolved twins. In each setter I resolve first and only then store the raw value. A null argument still throws from resolveRtspUrl exactly as before, and in that case it leaves the entry untouched rather than half-updated. resolveUrls then assigns mobileUrl and streamUrl from resolveRtspUrl applied to the raw fields, instead of feeding resolved values back through the setters. Repeated calls give the same result. A cleared host brings back the plain query-stripped URL, and a changed host takes effect without stacking on the old one.

An alternative the code suggests is to leave storage as it is and make resolveRtspUrl recognise its own output, for example by skipping URLs that already start with "rtsp://" plus the current host. That would stop the growth, but it cannot undo a rewrite when the host is cleared or changed. It would also still depend on the hard-coded domain for everything else. Keeping the original input costs two string references per entry and removes the whole class of problems, so I prefer it.

The rewrite itself also needs to stop depending on one domain. I am splitting resolveRtspUrl into three pieces. stripQuery keeps today's default behaviour exactly: it drops everything from the first "?" unless the URL contains "cid=" or "fmt=", and it does not strip a "?" at index 0. rewriteHost replaces scheme and authority with "rtsp://" and the override host, and keeps path and query. cleanHost tidies the configured host value. resolveRtspUrl returns an empty URL unchanged before anything else. For a non-empty URL it chooses between the two branches by whether the cleaned host is empty. The override branch still normalizes the URL through TextUtil.normalize and the default branch still does not, so both keep that difference.

rewriteHost finds the authority generically. A "://" counts as the scheme separator only if it comes before the first "/" or "?". That way a URL without a scheme but with a nested address in its query is not misread. The authority starts after that separator, or at index 0 when there is none. The path begins at the first "/" or "?" at or after that point, found by a small helper, indexOfPathStart. If the rest starts with "?", I put a "/" in front so the result stays a well-formed RTSP URL. If there is no path at all, the result is just "rtsp://" plus the host. For the URLs the current code handles correctly, the result is unchanged. There the domain string sits at the end of the authority, so the first "/" after the authority is the same slash the old code cut at, and the old output was "rtsp://" + host + path + query, which the new code also produces.

cleanHost trims blanks, drops a leading "scheme://" and cuts at the first "/". This matters because the host is pasted straight after "rtsp://". A value with a trailing slash would give a double slash before the path, and a value that already carries a scheme would give "rtsp://rtsp://…". A host value made only of blanks now counts as no host and falls back to query stripping. Before, it would have produced a URL with blanks in it, which cannot be played either. I keep calling MiniTubeApp.getStreamingHost() the same way and add no null check of my own, so the behaviour for a null host value is what it was.

Callers keep working unchanged. The parser code calls setMobileUrl and setStreamUrl with the same string and expects the resolved URL back from getPlaybackUrl. It still gets it, and for the usual input it gets the same value. Player only calls getPlaybackUrl, whose switch over getStreamingFlag and the fromFeed branch returning defaultUrl I am not touching. hasNoUrls still looks at the resolved fields. An empty raw URL resolves to "" and a non-empty one never resolves to "", so its answer does not change. defaultUrl for feed entries was never passed through resolveRtspUrl, and it stays that way.

Comments that would become false need mending. The class header says resolveUrls passes the stored URLs through resolveRtspUrl again, and resolveUrls' own javadoc says the same. Both should now say that the original URLs are kept and resolved afresh. The one-line comment above resolveRtspUrl moves into a javadoc that describes both branches and the empty-URL case. The note about a "?" at index 0 moves with the query-stripping code.

Here are the two concrete checks I want a test to pin down. First, with the host set to some value h, setStreamUrl on a URL in the hard-coded domain, followed by resolveUrls twice, must yield the same "rtsp://" + h + path string each time. Today the second and third runs yield the doubled-host garbage worked out above. Second, resolveUrls on a freshly built entry with h set must return without throwing and leave both URLs as "". Today it throws StringIndexOutOfBoundsException.

Further cases worth a test: clearing the host and calling resolveUrls must give the query-stripped original again. A URL outside the fixed domain, such as "rtsp://" + any other authority + "/x/v.3gp", must become "rtsp://" + h + "/x/v.3gp" instead of keeping characters from index 9. A host configured with a trailing slash or with a scheme prefix must give the same result as the bare host. With no host, a URL containing "fmt=" must keep its query, and one with the "?" at index 0 must stay as it is.

@@ -2,8 +2,9 @@
  * Holds one video's metadata and playback URLs. It is either filled field by field through setters
  * that pass text through TextUtil.normalize, or built from a VideoFile, which marks it fromFeed
  * and keeps the file's URL as defaultUrl. getPlaybackUrl returns defaultUrl for such entries and
- * otherwise streamUrl or mobileUrl according to MiniTubeApp.getStreamingFlag(); both of those go
- * through resolveRtspUrl, and resolveUrls passes them through it again. Equality and hashing use
+ * otherwise streamUrl or mobileUrl according to MiniTubeApp.getStreamingFlag(); both of those are
+ * kept as given and resolved through resolveRtspUrl, and resolveUrls resolves them afresh from the
+ * kept originals under the current streaming host. Equality and hashing use
  * the raw uri, and as a ResultHandler the entry turns a fetched body into its thumbnail image.
  */
 package unnamed;
@@ -42,6 +43,14 @@
 	private String mobileUrl;
 	private String streamUrl;
 
+	/**
+	 * The URLs as they were handed to setMobileUrl and setStreamUrl, before any rewriting, so that
+	 * resolveUrls can rebuild mobileUrl and streamUrl from them under the current streaming host
+	 * instead of rewriting an already rewritten URL.
+	 */
+	private String rawMobileUrl;
+	private String rawStreamUrl;
+
 	public final String getUri()
 	{
 		return TextUtil.normalize(this.uri);
@@ -89,30 +98,98 @@
 		return sM + ":" + sS;
 	}
 
-        // With a streaming host set, point the url at that host over RTSP; else strip the query unless it holds cid or fmt
+	/**
+	 * Resolves a playback url against the current streaming host. Without a host the url is kept,
+	 * except that its query is dropped unless it holds cid or fmt. With a host, the normalized url
+	 * gets rtsp and that host in place of its scheme and authority, keeping path and query. An
+	 * empty url stays empty in both cases.
+	 */
 	private static String resolveRtspUrl(String url)
 	{
-		String overrideHost = MiniTubeApp.getStreamingHost();
+		if (url.length() == 0)
+		{
+			return url;
+		}
+		String overrideHost = cleanHost(MiniTubeApp.getStreamingHost());
 		if (overrideHost.length() == 0) // use default
 		{
-			if (url.indexOf("cid=") == -1 && url.indexOf("fmt=") == -1)
+			return stripQuery(url);
+		}
+		return rewriteHost(TextUtil.normalize(url), overrideHost);
+	}
+
+	// Drops the query unless the url holds cid or fmt
+	private static String stripQuery(String url)
+	{
+		if (url.indexOf("cid=") == -1 && url.indexOf("fmt=") == -1)
+		{
+			int apos = url.indexOf("?");
+			// A "?" at index 0 is not stripped.
+			if (apos > 0)
 			{
-				int apos = url.indexOf("?");
-				// A "?" at index 0 is not stripped.
-				if (apos > 0)
-				{
-					return url.substring(0, apos);
-				}
+				return url.substring(0, apos);
 			}
-			return url;
-		}
-		String normalizedUrl = TextUtil.normalize(url);
-		String rewritten = "rtsp://" + overrideHost;
-
-		int start = normalizedUrl.indexOf("google.com/");
-		start += "google.com".length();
-		rewritten = rewritten + normalizedUrl.substring(start, normalizedUrl.length());
-		return rewritten;
+		}
+		return url;
+	}
+
+	// Reduces a configured streaming host to host[:port]: surrounding blanks, a leading scheme and
+	// anything from the first slash on are dropped
+	private static String cleanHost(String host)
+	{
+		String ret = host.trim();
+		int sep = ret.indexOf("://");
+		if (sep != -1)
+		{
+			ret = ret.substring(sep + "://".length());
+		}
+		int slash = ret.indexOf('/');
+		if (slash != -1)
+		{
+			ret = ret.substring(0, slash);
+		}
+		return ret;
+	}
+
+	// Replaces scheme and authority of the url by rtsp and the given host, keeping path and query
+	private static String rewriteHost(String url, String host)
+	{
+		int authStart = 0;
+		int sep = url.indexOf("://");
+		int firstPath = indexOfPathStart(url, 0);
+		// A "://" only separates the scheme when no path or query comes before it
+		if (sep != -1 && (firstPath == -1 || sep < firstPath))
+		{
+			authStart = sep + "://".length();
+		}
+
+		String rest = "";
+		int pathStart = indexOfPathStart(url, authStart);
+		if (pathStart != -1)
+		{
+			rest = url.substring(pathStart, url.length());
+		}
+		if (rest.length() > 0 && rest.charAt(0) != '/')
+		{
+			rest = "/" + rest;
+		}
+		return "rtsp://" + host + rest;
+	}
+
+	// Index of the first "/" or "?" at or after from, or -1 if there is neither
+	private static int indexOfPathStart(String url, int from)
+	{
+		int slash = url.indexOf('/', from);
+		int query = url.indexOf('?', from);
+		if (slash == -1)
+		{
+			return query;
+		}
+		if (query == -1 || slash < query)
+		{
+			return slash;
+		}
+		return query;
 	}
 
 	public final void setWatchUrl(String str)
@@ -213,6 +290,8 @@
 		streamUrl = "";
 		tags = "";
 		watchUrl = "";
+		rawMobileUrl = "";
+		rawStreamUrl = "";
 		fromFeed = true;
 
 		defaultUrl = entry.getUrl();
@@ -231,16 +310,18 @@
 		streamUrl = "";
 		tags = "";
 		watchUrl = "";
+		rawMobileUrl = "";
+		rawStreamUrl = "";
         }
 
 	/**
-	 * Passes both stored URLs through resolveRtspUrl again.
+	 * Rebuilds mobileUrl and streamUrl from the URLs first handed to the setters, so a changed or
+	 * cleared streaming host takes effect and repeated calls give the same result.
 	 */
 	public final void resolveUrls()
 	{
-                // Re-resolve the playback urls
-		setMobileUrl(mobileUrl);
-		setStreamUrl(streamUrl);
+		mobileUrl = resolveRtspUrl(rawMobileUrl);
+		streamUrl = resolveRtspUrl(rawStreamUrl);
 	}
 
 	public final void markPending()
@@ -251,11 +332,13 @@
 	public final void setStreamUrl(String str)
 	{
 		streamUrl = resolveRtspUrl(str);
+		rawStreamUrl = str;
 	}
 
 	public final void setMobileUrl(String str)
 	{
 		mobileUrl = resolveRtspUrl(str);
+		rawMobileUrl = str;
 	}
 
 	public final void setTitle(String str)
